Translation work carries on after nobody wants its result. If the caller of ocrTranslate or translate is cancelled, for example because the user leaves the screen, the offline and online calls keep running. Blocks that run past the 15 second limit do the same, and so does whichever call loses the race. A cancelled OCR run even logs ocSucc2.

All of this work should be told to stop as soon as its result is unwanted, and a cancelled OCR run should log no success. If preparing a block fails, ocrTranslate's caller should get the failure instead of waiting forever. Normal results, their order and the 15 second limit stay as they are.

The root of the problem is that both suspending functions start their real work in a scope of their own. ocrTranslate suspends the caller and then launches in a fresh CoroutineScope on Dispatchers.IO, and translate does the same on Dispatchers.Main. Neither scope is connected to the caller's job, and neither continuation registers anything to run on cancellation. Cancelling the caller therefore releases the caller and nothing else.

In the OCR case the detached coroutine goes on waiting for its block jobs, up to the 15 second limit, then logs ocSucc2 and resumes a continuation that is already cancelled. That resume is harmless, because a cancelled CancellableContinuation ignores it. The logged success is not harmless: it counts a translation that was never delivered.

The timeout has the same hole one level down. When withTimeoutOrNull expires it cancels the unfinished block jobs, and each one is normally suspended inside translate. The suspension ends, but the two racers that translate launched belong to a separate scope and never hear about it. A page with many slow blocks can leave two calls per block alive after the list has been returned.

The third case is the ordinary successful one. The first racer with a non-blank result resumes the continuation, and the other simply continues. The isActive check makes its answer useless, but does not stop it from using the network or the translator to get there.

For ocrTranslate I replace the hand-made suspension with withContext(Dispatchers.IO). It runs the same body on the same dispatcher, but as part of the caller's job, so cancellation flows down to every block without extra wiring. The inner timeout scope already waits for its children, which means the list is complete, or cut off at 15 seconds, by the time it is returned. The manual continuation adds nothing here except a way to lose the connection.

The same replacement is tempting in translate, and I decide against it. A coroutineScope around the two racers would not return until the loser has finished unwinding. Cancellation is cooperative, so if either translator wraps a call that does not react to it, the winner's answer would be held back by the slower service. Today the caller gets the winning text immediately, and that has to stay true.

So translate keeps its own scope on Dispatchers.Main and gains two explicit links. The continuation gets an invokeOnCancellation handler that cancels the race job, which covers both a cancelled caller and a timed-out block. The winning racer cancels the race scope right after it resumes the continuation, which covers the loser. It has to cancel the outer scope and not its own, since a bare cancel inside the nested launch would only hit the winner itself; that is why the outer scope is held in a local value.

The completion handler still has one job, which is to resume with an empty string when neither path gave a result. It now also fires after a cancelled race, so I check both routes into it. After a win the continuation is already resumed, and after a caller's cancellation it is already cancelled. In both cases isActive is false and the empty string is not delivered.

The isActive checks in the racers stay as well. A call that ignores cancellation may still come back with text, and the check is what prevents a second resume and a success event for a result nobody receives. The comment there explains it only in terms of the slower racer, so it needs to mention late calls too.

Take a page with three blocks where both services need 5 seconds per block, and a caller that is cancelled after 2 seconds. Under the present lines all six calls run on, three blocks' worth, and at about 5 seconds the detached coroutine logs ocSucc2 with ufo set to 1. Under the new lines the block jobs are cancelled at 2 seconds, each cancels its race, withTimeoutOrNull rethrows the cancellation because it is not its own timeout, and the event is never reached.

For a single text, say the online call returns "Hola" after 1 second while the offline call would need 8. Today the caller receives "Hola" at 1 second and the offline call works on for another 7. Afterwards the caller still receives "Hola" at 1 second, and the offline call is cancelled at that moment. If both calls come back blank, the caller gets the empty string exactly as before.

Moving the blocks into the caller's job also changes where a failure goes. If something throws in a block job outside the race, the detached coroutine dies today before it reaches its resume, so the caller is never woken. With withContext the exception is rethrown to the caller. An exception thrown inside a racer still belongs to the separate race scope, and I leave that handling alone. The flip side is that a cancelled ocrTranslate now waits for its block jobs to unwind, which is short as long as they are suspended in the race.

How quickly a cancelled call really stops depends on the two translators. If the offline one fetches a language model as part of its call, cancelling it when the online path wins could interrupt the work that follows the download, so that still has to be checked. Nothing waits for the race in any case, so an uncooperative translator costs no more than it does today. The shared mutex remains necessary, because the block jobs still add to one list from parallel threads.

Tests should pin down four things with fake translators that suspend until released. Cancelling the caller of translate should cancel both fakes. A win by one should cancel the other and still return the winning text without waiting for it, even when the loser refuses to stop. Cancelling ocrTranslate should leave ocSucc2 unlogged. Passing the 15 second limit should return the texts already collected and cancel the races of the remaining blocks.

@@ -4,6 +4,8 @@
  * texts unchanged or runs translate on each block in parallel on IO threads, collecting results
  * under the mutex. translate picks its language codes by type, returns the input when the codes
  * match, and otherwise races an offline GoogleTranslate call against an online BingTranslate call.
+ * Work whose result is no longer wanted is cancelled: the loser of a race, the blocks that miss the
+ * OCR time limit, and everything still running when the caller itself is cancelled.
  * ceilSpendTime turns elapsed time into whole seconds for those events.
  */
 package com.example.translator.grass.translate
@@ -20,8 +22,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +40,9 @@
  * The returned list follows the order in which the block translations finish, not block order.
  * Blocks with empty text, a null bounding box or a blank translation are dropped, so the list can
  * be shorter than textBlocks.
+ *
+ * The block jobs belong to the caller's job. Cancelling the caller cancels them and logs no
+ * success event, and an exception thrown while a block is being prepared reaches the caller.
  */
 suspend fun ocrTranslate(text: Text): List<String> {
     val ocrSrcCode = AppCache.getString("ocr_src_code")
@@ -58,37 +65,38 @@
         eventPrint("succ1 翻译语言和识别语言相同，翻译成功")
         return result
     } else {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Translate every text block in parallel, giving up after 15 seconds
-                withTimeoutOrNull(15000) {
-                    // The jobs are children of the timeout scope, so withTimeoutOrNull waits for
-                    // all of them. At 15 seconds it cancels the unfinished ones and keeps whatever
-                    // they had already added.
-                    text.textBlocks.map {
-                        launch {
-                            if (it.text.isEmpty() || it.boundingBox == null) {
-                                return@launch
-                            }
-                            val translationText = translate("ocr", it.text)
-                            if (translationText.isBlank()) {
-                                return@launch
-                            }
-                            mutex.withLock {
-                                result.add(translationText)
-                            }
+        // withContext keeps the work inside the caller's job, so cancelling the caller also cancels
+        // every block that is still being translated.
+        return withContext(Dispatchers.IO) {
+            // Translate every text block in parallel, giving up after 15 seconds
+            withTimeoutOrNull(15000) {
+                // The jobs are children of the timeout scope, so withTimeoutOrNull waits for all of
+                // them. At 15 seconds it cancels the unfinished ones, which also stops their
+                // translation races, and keeps whatever they had already added.
+                text.textBlocks.map {
+                    launch {
+                        if (it.text.isEmpty() || it.boundingBox == null) {
+                            return@launch
+                        }
+                        val translationText = translate("ocr", it.text)
+                        if (translationText.isBlank()) {
+                            return@launch
+                        }
+                        mutex.withLock {
+                            result.add(translationText)
                         }
                     }
                 }
-
-                // This event is logged even when no block produced a translation.
-                Firebase.analytics.logEvent("ocSucc2", bundleOf("ufo" to "1"))
-                eventPrint("ocSucc2 识别文案成功后，翻译成功 ufo to 1,离线翻译或网站翻译")
-
-                // The result is only resumed here, after every block job has ended or the timeout
-                // has passed.
-                continuation.resume(result)
             }
+
+            // This event is logged even when no block produced a translation, but not when the
+            // caller was cancelled: withTimeoutOrNull then throws instead of returning.
+            Firebase.analytics.logEvent("ocSucc2", bundleOf("ufo" to "1"))
+            eventPrint("ocSucc2 识别文案成功后，翻译成功 ufo to 1,离线翻译或网站翻译")
+
+            // The list is only returned here, after every block job has ended or the timeout has
+            // passed.
+            result
         }
     }
 }
@@ -96,6 +104,9 @@
 /**
  * A type of "text" selects the text codes, and any other value selects the OCR codes. If both
  * codes are missing, both default to the same value, so the text comes back unchanged.
+ *
+ * Cancelling the caller cancels both the offline and the online call. The caller never waits for a
+ * cancelled call to wind down.
  */
 suspend fun translate(type: String, text: String): String {
     val startTime = System.currentTimeMillis()
@@ -134,15 +145,21 @@
     val onlineDest = getBingCode(destCode)
 
     // Offline and online translation race; the first non-blank result wins, and an empty result
-    // ends the call when neither gives one
+    // ends the call when neither gives one. The winner stops the other racer.
     return suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Main).launch {
+        // The race runs in its own scope and not in the caller's, so that the winning result is
+        // returned at once, even if the losing call is slow to react to its cancellation.
+        val raceJob = CoroutineScope(Dispatchers.Main).launch {
+            // Held by name because a plain cancel() inside a racer would only cancel that racer.
+            val race = this
+
             launch {
                 // The offline path runs only when both offline codes are non-blank.
                 if (offlineSrc.isNotBlank() && offlineDest.isNotBlank()) {
                     val googleTranslate = GoogleTranslate.translate(offlineSrc, offlineDest, text)
-                    // The isActive check keeps the slower of the two racers from resuming the
-                    // continuation a second time.
+                    // Cancellation is cooperative, so a call that ignores it can still come back
+                    // here late. The isActive check keeps such a call from resuming the
+                    // continuation a second time and from logging a success nobody receives.
                     if (googleTranslate.isNotBlank() && continuation.isActive) {
                         val spend = ceilSpendTime(startTime)
                         Firebase.analytics.logEvent("succ2", bundleOf("ufo" to spend))
@@ -154,6 +171,8 @@
                         }
 
                         continuation.resume(googleTranslate)
+                        // The online result is no longer needed.
+                        race.cancel()
                     }
                 }
             }
@@ -173,14 +192,23 @@
                             eventPrint("texSucc 文本翻译成功 ufo to 2")
                         }
                         continuation.resume(translate)
+                        // The offline result is no longer needed.
+                        race.cancel()
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // This runs once both child jobs have finished. It returns an empty string only if
-            // neither path resumed with a result.
+        }
+
+        raceJob.invokeOnCompletion {
+            // This runs once both child jobs have ended, whether they finished or were cancelled.
+            // It returns an empty string only if neither path resumed with a result and the caller
+            // is still waiting.
             if (continuation.isActive) continuation.resume("")
         }
+
+        // The race is not a child of the caller's job, so the caller's cancellation, including the
+        // time limit in ocrTranslate, has to be passed on by hand.
+        continuation.invokeOnCancellation { raceJob.cancel() }
     }
 }
 
